When the CAN subscription fails, it ends and no further EV CAN actions are dispatched, yet this class logs nothing about it. We want the log to say that it ended and why, with RxJava's global error handler still receiving the failure as today.

getCanEvData subscribes with a single consumer for mapped messages. As the comment there says, a stream error ends the subscription and goes to RxJava's global error handler. Nothing is written under this class's TAG at that point, so from the log a dead subscription looks just like a vehicle that has stopped sending CAN messages. What the global handler does is decided elsewhere; if the application installs one that swallows errors, the cause is probably lost altogether.

I want the log line at the end of the chain, in an error consumer passed to subscribe. A doOnError placed after the map step would see failures from upstream and from CanGroupMapper, but not an exception thrown inside accept while formatToCanEvEntity or dispatch runs, because RxJava routes that straight to the subscriber's own error path. The second consumer covers both. Supplying one, however, stops RxJava from forwarding the error by itself, so the consumer has to hand it on. I wrap it in OnErrorNotImplementedException, as RxJava does when no error consumer is given, so an existing global handler still gets the same exception type with the same cause.

Suppose dispatch throws an IllegalStateException with the message "x". Today the handler receives an OnErrorNotImplementedException caused by it, and this class logs nothing about it. With the change, the log first shows "CAN subscription ended, no more EvCanAction from it: java.lang.IllegalStateException: x", and then the handler receives the same wrapped exception. A payload of the wrong type, which probably fails with a ClassCastException inside the mapper, takes the same route. Messages that map and dispatch cleanly never reach the new consumer.

I don't resubscribe after an error: that would change behaviour rather than report it. The comment above the subscription says only an onNext consumer is given, so it has to be corrected too. A test should install a global handler, make dispatch throw, and check that the handler receives one OnErrorNotImplementedException with the thrown exception as its cause. A second case should do the same with a failing mapper.

@@ -22,6 +22,8 @@
 import unnamed.CanGroupMapper;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
@@ -187,8 +189,9 @@
                         .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
         // ObservableMap applies CanGroupMapper(6) as the map function to each action, and the
-        // consumer takes its output as a MessageId0x56_CAN. Only an onNext consumer is given, so a
-        // stream error ends this subscription and goes to RxJava's global error handler.
+        // consumer takes its output as a MessageId0x56_CAN. A stream error, or an exception thrown
+        // by that consumer, ends this subscription; the second consumer logs it and passes it on
+        // to RxJava's global error handler.
         Disposable disposable =
                 new ObservableMap<>(actionObservable, new CanGroupMapper(6))
                         .subscribe(new Consumer<MessageId0x56_CAN>() {
@@ -200,6 +203,16 @@
                                 mDispatcher.dispatch(new EvBleAction.EvCanAction(
                                         formatToCanEvEntity(canMessage)));
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.v(TAG, "CAN subscription ended, no more EvCanAction from it: "
+                                        + throwable);
+                                // Wrapped the way RxJava does it when no onError consumer is
+                                // given, so the global handler sees the usual exception type.
+                                RxJavaPlugins.onError(
+                                        new OnErrorNotImplementedException(throwable));
+                            }
                         });
         // Each call adds another subscription, so calling this method twice dispatches every
         // message twice.
